If a second finger touches the canvas while a rectangle or other shape is being dragged, the shape tool passes the gesture to the hand tool but leaves its half-drawn shape behind. The preview stays on the overlay, the selection animation stays paused, and the tool still counts as drawing. A later single-finger gesture can then move and commit that old shape, even onto a hidden layer. A hidden-layer press that turns into a pan can also show the "hidden layer" warning afterwards. An interrupted shape should be dropped cleanly, and a stale press should never show the warning later.

The tool starts a shape in the single-finger branch of onTouchDown. It sets drawing to true, turns off the selection animation on the layer and attaches a temporary shape to curveOverlay. There are only two ways back to a clean state. One is the single-finger branch of onTouchUp, which commits through beginDrawShape and sets drawing to false. The other is onTouchCancel, which clears the overlay, requests a redraw, turns the animation back on and sets drawing to false. Each of onTouchDown, onTouchMove and onTouchUp has an else branch for non-single touch modes, and those branches only forward to getHandTool() and never look at drawing.

So a gesture that starts with one finger and picks up a second one leaves the tool half-open. The first finger seeds the overlay and drawing becomes true. When the second finger lands, onTouchMove, and probably onTouchDown, get a non-single mode and send everything to the hand tool. If the fingers lift while the mode is still non-single, onTouchUp also forwards, and drawing stays true. The overlay still holds the temporary shape, and selection.animated is still false on that layer.

The next gesture shows the harm. Say the user then picks a hidden layer and presses on it. onTouchDown sees that the layer is not visible, records pressTime and leaves drawing alone, so drawing is still true. The first single move then takes the drawing branch of onTouchMove, not the warning branch. It fetches curveOverlay.tool, which is the old shape, and drags its point 1 to the new finger position. The up calls beginDrawShape with getLayerState().layerIndex, so a shape from an earlier, abandoned gesture is committed to a layer the tool is meant to refuse. Even on a visible layer, the old shape lingers on screen through the whole pan. Nothing invisible is lost there, because the next single down attaches a fresh shape, but it is still wrong.

The pressTime warning has a smaller problem of the same kind. A press on a hidden layer stores the current time, and only the warning itself sets it back to 0. If that press becomes a two-finger pan and the user then lifts to one finger and keeps moving, the move arrives in single mode with drawing false. pressTime is then nonzero and more than 500 ms old, so the toast appears even though the user was panning the whole time. A quick tap on a hidden layer also leaves pressTime set after the finger lifts. That does no harm today when the next gesture begins with a single down, which either overwrites it or sets drawing to true.

The fix I want is simple: a shape preview never outlives the gesture that made it, and pressTime is cleared whenever the gesture it belonged to ends or turns into a hand-tool gesture. onTouchCancel already does the first part correctly. I will lift its discard logic into a private helper that does nothing when drawing is false, and call that helper wherever the tool hands control away or begins fresh.

I also considered a narrower fix: keep drawing as it is and only guard the commit in onTouchUp, for example by refusing to commit when the layer is hidden. That covers the worst result, but the stale preview would stay on screen and the animation would stay off. The next single move would still drag an old shape around. The real mistake is that the tool keeps thinking it is drawing after the user has clearly stopped. Fixing that at the point where control leaves the tool fixes every symptom at once. Another idea was to let the shape survive a brief second-finger touch and resume afterwards. But the hand tool moves the view during that time, and the stored points are in render space while the finger is now somewhere else on screen. Resuming would make the shape jump, so dropping it is the more honest behaviour.

The helper does exactly what the cancel block does today, in the same order: clear curveOverlay, call redrawRegion(null) on the binder doc, set selection.animated back to true on getLayer(), and set drawing to false. It returns at once when drawing is false, so calling it at the start or end of any gesture costs nothing and changes nothing for a tool at rest. I make it private so that no subclass method with the same name can collide with it. onTouchCancel keeps its visible behaviour. It calls the helper, clears pressTime and still resets editTarget to None every time, as its comment says.

There are four other call sites. In onTouchDown, the single-finger branch calls the helper first. A drawing flag still set at that point can only belong to an earlier gesture that never reached a single up or a cancel. Clearing it there means the hidden-layer path starts with drawing false and goes to the warning as intended. When the layer is visible, the branch also sets pressTime to 0, because a shape is starting and no warning is pending. In the non-single branches of onTouchDown, onTouchMove and onTouchUp, the helper runs and pressTime is cleared before the call goes on to the hand tool. I guard all three because I cannot be sure which event first reports the new mode. It is probably the down for the second finger, but a move or an up may be the first to carry it, and calling the helper twice is harmless. In the single branch of onTouchUp, pressTime is cleared after the commit block, so a hidden-layer tap leaves nothing behind.

The ordinary path does not change. A single down on a visible layer, single moves and a single up still seed the shape with two equal points, drag point 1 and commit a copy through beginDrawShape with the same layer index, shape type, stroke width, rotation and points. The single-branch helper call at down finds drawing false and does nothing. onTouchEnd still forwards to onTouchUp, so it gets the same treatment.

Subclasses need some thought. ShapeCurveTool calls super.onTouchUp. In single mode that path works as before apart from pressTime being cleared. In a non-single mode it now drops an in-progress shape, which matches the new rule. ShapeCircleTool, ShapeFillRectTool and ShapeLineTool only change attach-time values or flags such as needsSnapshot, so they inherit the fix unchanged. ShapeFillEncloseTool overrides all three touch handlers and is unaffected unless it calls into these methods. That is probably not the case, but it still has to be checked.

Two comments need updating along with the code. The note on selection.animated in onTouchDown says onTouchCancel turns the animation back on, which is no longer the only place that does so. The javadoc on pressTime says it returns to 0 only once the warning is shown, which will stop being true. The class header should also say that a second finger drops the shape before the hand tool takes over.

Here is an example under the present lines. Single down at view point (100, 100) on a visible layer, move to (180, 160), second finger lands, both fingers lift with a non-single up. drawing is left true and the rectangle stays on the overlay. A following single down on a hidden layer, a move to (50, 50) and an up then commit a rectangle from the old anchor to the render-space position of (50, 50) on the hidden layer. Under the new lines, the second finger's non-single event clears the overlay and sets drawing to false. The later hidden-layer press records pressTime, its moves go to the warning branch, and nothing is committed.

Here is a second example with the warning. Hidden-layer press at 1000 ms, second finger at 1100 ms, back to one finger, single move at 1700 ms. Today pressTime is still 1000, the gap is 700 ms, which is more than 500, so the toast appears. With the change, pressTime is 0 from 1100 ms on and no toast appears.

A test should pin down several things. A single down followed by a non-single move leaves drawing false, the overlay cleared and selection.animated true. After that, a hidden-layer down, move and up never calls beginDrawShape. After a hidden press and then a non-single event, pressTime is 0, so a later single move shows no toast. A plain single down, move and up still calls beginDrawShape once with the dragged points. onTouchCancel with no shape in progress still resets editTarget to None.

@@ -2,8 +2,10 @@
  * A two-point shape tool: a single-finger touch down on a visible layer seeds a temporary overlay
  * shape with two equal render-space points. Each move drags the second point, and touch up commits
  * a copy through DrawCanvasView.beginDrawShape. The shapeType field decides what is drawn, so
- * subclasses change only that field and their id. Touches that are not single go to the Hand tool,
- * and a drag on a hidden layer shows a warning instead of drawing.
+ * subclasses change only that field and their id. Touches that are not single go to the Hand tool;
+ * if a shape was being dragged when a second finger lands, its preview is discarded first so that
+ * a later gesture can neither continue nor commit it. A drag on a hidden layer shows a warning
+ * instead of drawing.
  */
 package jp.co.telteno.kakooyo.canvas.tool;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds the time of the last touch down on a hidden layer, or 0 once the warning has been
-     * shown.
+     * shown, once the finger is lifted, or once the gesture turns into a multi-finger one, so a
+     * stale press can never raise the warning during a later pan or a later gesture.
      */
     public long pressTime;
     /**
@@ -63,8 +66,13 @@
     @Override
     public void onTouchDown(CanvasView.TouchMode touchMode, StrokeState[] states) {
         if (touchMode == CanvasView.TouchMode.Single) {
+            // A preview still marked as drawing here belongs to an earlier gesture that never
+            // reached a single-finger up or a cancel. Drop it before anything else so that the
+            // new press, on a visible or a hidden layer, starts from a clean state.
+            discardShape();
             Layer lys = getLayerState();
             if (lys.visible) {
+                pressTime = 0;
                 Sheet layer = getLayer();
 
                 FloatPoint pos = states[0].position.toFloatPoint();
@@ -73,7 +81,8 @@
 
                 drawing = true;
                 Sheet selection = layer;
-                // Turned off while the shape is drawn; onTouchCancel sets it back to true.
+                // Turned off while the shape is drawn; discardShape sets it back to true when the
+                // preview is dropped by a cancel or by a second finger.
                 selection.selection.animated = false;
                 BrushSettings3 brush3 = getDrawCanvas().brushStore.getBrush(BrushSettings3.ToolType.Shape);
                 PaintState paintState = getDrawCanvas().brushStore.getPalette();
@@ -96,6 +105,11 @@
                 pressTime = System.currentTimeMillis();
             }
         } else {
+            // A second finger landed. Any shape started by the first finger is dropped rather
+            // than left on the overlay, and a pending hidden-layer press is forgotten so that
+            // the pan or zoom that follows does not raise the warning.
+            discardShape();
+            pressTime = 0;
             getHandTool().onTouchDown(touchMode, states);
         }
     }
@@ -125,6 +139,9 @@
                 }
             }
         } else {
+            // The mode change may first be reported by a move, so the same clean-up applies here.
+            discardShape();
+            pressTime = 0;
             getHandTool().onTouchMove(touchMode, states);
         }
     }
@@ -140,7 +157,11 @@
                 getDrawCanvas().beginDrawShape(getLayerState().layerIndex, shape.shapeType, shape.strokeWidth, shape.rotation, shape.points);
                 drawing = false;
             }
+            // The gesture is over, so a hidden-layer press must not linger into the next one.
+            pressTime = 0;
         } else {
+            discardShape();
+            pressTime = 0;
             getHandTool().onTouchUp(touchMode, states);
         }
     }
@@ -153,16 +174,26 @@
 
     @Override
     public void onTouchCancel(CanvasView.TouchMode touchMode, StrokeState[] states) {
-        // Cancel discards the preview instead of committing it: the overlay is cleared, a redraw
-        // is requested and the selection animation resumes.
-        if (drawing) {
-            getCanvasView().curveOverlay.clear();
-            getCanvasView().getBinderDoc().redrawRegion(null);
-            Sheet layer = getLayer();
-            layer.selection.animated = true;
-            drawing = false;
-        }
+        // Cancel discards the preview instead of committing it.
+        discardShape();
+        pressTime = 0;
         // This is reset even when no shape was in progress.
         getDrawCanvas().editTarget = CanvasView.EditTarget.None;
     }
+
+    /**
+     * Drops the shape preview if one is in progress: the overlay is cleared, a redraw is
+     * requested, the selection animation resumes and drawing goes back to false. Does nothing
+     * when no shape is being drawn, so it is safe to call at the start or end of any gesture.
+     */
+    private void discardShape() {
+        if (!drawing) {
+            return;
+        }
+        getCanvasView().curveOverlay.clear();
+        getCanvasView().getBinderDoc().redrawRegion(null);
+        Sheet layer = getLayer();
+        layer.selection.animated = true;
+        drawing = false;
+    }
 }
